The search field on the main form does not behave like a search input. Text typed into it is written to the search parameters only when a search or save runs. A trip to the location or category list therefore brings the form back with the old key and loses what was typed. The placeholder "Search posts", or a blank field, is accepted as a key and searched for. The soft keyboard's search key does nothing. Typed text should survive those trips, the placeholder and blanks should count as no key, and the keyboard's search key should run the search.

The search key is the one widget on this form that is not kept in step with `getApp().savedparam`. The checkboxes write their state through `saveSearchTitle` and `saveHasImage` on every click. The location and category are set by the list screens. The search key is copied into `savedparam` only by `saveSearchKey`, and that runs only from `goToSearch` and `saveSearch`. Meanwhile `onResume` calls `loadSavedParamToUI`, which does `search_key.setText(getApp().savedparam.getSearchKey())`. The comment in `onResume` admits the consequence: unsaved text in the search field is replaced.

Here is what that does to a user. They type "bike", tap the location layer, pick a city and come back. `onResume` runs and the field shows whatever key `savedparam` held before, perhaps null, which `setText` turns into an empty field. "bike" is gone. Today's comment documents this rather than justifying it. It is the gap I want to close.

The second weakness is the placeholder. `DEFAULT_TEXT` is "Search posts". The field starts with it, and the click listener clears it only on an exact match. But `saveSearchKey` accepts any text whose length is above zero. If the user presses the search button without touching the field, "Search posts" has length 12, so it is written as the key, `goToSearch` stores it and opens the result screen. `saveSearch` will even store "Search posts" as a saved search and send it remotely. A field of only spaces passes the same test. Neither case is a real query, and both deserve the empty-form toast that already exists for an empty field.

The third weakness is the keyboard. The key listener catches `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. Many soft keyboards send no key events for their action key and report an editor action instead. On those keyboards the only way to search is the button.

For the first problem I could write the key back in `onPause`, which runs before the list screen comes to the front. But `onPause` has no way to tell a real key from the placeholder without the same checks, and the code relies on the checkboxes being written as they change. So I follow that pattern. A `TextWatcher` on the field writes every change into `savedparam.setSearchKey`, skipping the exact placeholder string, and skipping when `savedparam` is null. That can happen after the no-default-params alert, and the checkbox handlers guard the same way. With the key always current, `onResume` no longer clobbers anything, and its comment has to say so.

For the placeholder I add one small predicate, `isEmptyKey`. It is true for null, for text that is blank after trimming, and for text equal to `DEFAULT_TEXT`, compared with `compareTo` as the click listener already does. `saveSearchKey` uses it in place of the length test, so `goToSearch` and `saveSearch` reject the placeholder and blanks with the toast they already show. The same predicate decides what `loadSavedParamToUI` shows. When the held key is empty in that sense, the field gets the placeholder rather than an empty string. Otherwise it gets the key, with the cursor moved to the end. I use `field.getText().length()` for the cursor rather than the key's length, so a `maxLength` filter in the layout cannot push the selection out of range. `clearForm` uses the same path and shows the placeholder instead of "". Then a cleared form looks like a fresh one, and the placeholder stays the single representation of "no key" on screen.

One Android detail matters for the placeholder. An `EditText` usually consumes the first tap to take focus, so the existing click listener often fires only on the second tap. I add a focus listener. It clears the field when focus arrives and the text is exactly the placeholder. It puts the placeholder back when focus leaves and the text is blank after trimming. I keep the click listener, since it still covers a field that already had focus when the screen appeared. The watcher ignores the placeholder, so restoring it never writes it into `savedparam`. Clearing it writes "", which `isEmptyKey` treats as no key.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that calls `goToSearch` for that action. The existing key listener returns true for every `KEYCODE_ENTER` event, so a hardware enter never reaches the text view's own enter handling. One press therefore cannot run both paths and start two searches. A hardware enter would report `IME_NULL` anyway, which my listener ignores. IME options are honoured only on single-line fields. The layout probably declares the search field single line, but that still has to be checked. Forcing it from code would change the field's look, so I leave that alone.

Two examples. With the placeholder untouched and the search button pressed, the present `saveSearchKey` sees "Search posts" with a length above zero and returns true, and a search for "Search posts" runs. Under the new lines `isEmptyKey("Search posts")` is true, `saveSearchKey` returns false, and `msg_search_form_empty` is shown. Typing "bike", visiting the category list and returning now ends differently too. Today the field shows the previously held key. With the watcher, `savedparam` already holds "bike" when `onResume` runs, so `showSearchKey` puts "bike" back with the cursor after the "e".

Now the edge cases. `loadSavedParamToUI` itself calls `setText`, which fires the watcher. It writes back the same key it just read, or nothing for the placeholder, so no guard flag is needed. If `savedparam` is null, the watcher and `loadSavedParamToUI` do nothing, and the widgets stay as the layout made them, as today. A held key of "   " is shown as the placeholder but left in `savedparam`. That is harmless, because `saveSearchKey` reads the field and rejects it. A user who genuinely wants to search the words "Search posts" cannot. I accept that, since the click listener already treats that exact text as non-input.

Outside the search field nothing changes. `saveSearch` still calls `saveSearchKey` without its own null check, so a null `savedparam` with a real key in the field still lands in its catch and gives the not-saved toast. `browseOnClickHandler` does not read the key. The class header, the `DEFAULT_TEXT` javadoc, the `onResume` comment and the javadocs of `saveSearch` and `saveSearchKey` describe the old behaviour and need rewording. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for its listener interface. `DEFAULT_TEXT` keeps its name and value, so the existing form test that compares the shown text with it still gets the placeholder on a fresh screen.

A test should pin down several things. Pressing search with the placeholder, or with "   ", shows the empty-form toast and starts no result screen. Text typed into the field is in `savedparam` before `onResume` runs again and is shown after it. Focusing a field that holds the placeholder empties it, and leaving it blank restores it. Choosing "clear form" with a null `savedparam` shows the placeholder. An editor action of `IME_ACTION_SEARCH` runs the same path as the button.

@@ -2,7 +2,8 @@
  * Runs the search form, keeping the search parameters held on the app object (getApp().savedparam)
  * in step with the form's widgets and handing them to other screens. onCreate loads default
  * parameters from the database when none are held, onResume pushes savedparam into the widgets,
- * and each widget handler writes its value back into savedparam. goToSearch, browseOnClickHandler
+ * and each widget handler, like the search field on every change of its text, writes its value
+ * back into savedparam; the placeholder text is never taken as a key. goToSearch, browseOnClickHandler
  * and saveSearch store savedparam through getCdb() before they launch the result screen, the
  * mobile browser or the remote save. goToSearch and both browse handlers first check the
  * connection and otherwise show the no-connection message. goToSearch and browseOnClickHandler
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
 	public static boolean running = false;
 
 	/**
-	 * Placeholder text; a tap on the search field clears the field only when it holds exactly this
-	 * string.
+	 * Placeholder text shown in the search field when no key is held; it never counts as a search
+	 * key. Gaining focus or a tap clears the field only when it holds exactly this string, and
+	 * leaving the field blank puts it back.
 	 */
 	public static String DEFAULT_TEXT = "Search posts";
 
@@ -73,6 +78,53 @@
 		final EditText seachView = (EditText) findViewById(R.id.search_key);
 
 		if (seachView != null) {
+			// The soft keyboard shows a search key on the field, and that key runs the search just
+			// as the hardware enter key below does. Enter key events are consumed by the key
+			// listener, so one press never reaches both.
+			seachView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			seachView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						goToSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Every change of the text goes straight into savedparam, so a trip to the location or
+			// category list, after which onResume reloads the form, keeps what was typed. The
+			// placeholder is not a key and is never written.
+			seachView.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					String typed = s.toString();
+					if (getApp().savedparam != null && typed.compareTo(DEFAULT_TEXT) != 0) {
+						getApp().savedparam.setSearchKey(typed);
+					}
+				}
+			});
+
+			// The first tap on the field usually only gives it focus and does not reach the click
+			// listener, so the placeholder is also cleared when focus arrives, and put back when
+			// focus leaves a blank field.
+			seachView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					String shown = seachView.getText().toString();
+					if (hasFocus) {
+						if (shown.compareTo(DEFAULT_TEXT) == 0)
+							seachView.setText("");
+					} else if (shown.trim().length() == 0) {
+						seachView.setText(DEFAULT_TEXT);
+					}
+				}
+			});
+
 			seachView.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Both key down and key up carry KEYCODE_ENTER, so the search runs on key
@@ -187,8 +239,8 @@
 		super.onResume();
 
 		// Runs on each return to this screen, so whatever savedparam holds then, including changes
-		// made while another screen was in front, replaces the widget contents, unsaved text in
-		// the search field too.
+		// made while another screen was in front, replaces the widget contents. Text typed in the
+		// search field is already held in savedparam, so it comes back as it was.
 		loadSavedParamToUI();
 
 	}
@@ -203,7 +255,8 @@
 
 			final EditText search_key = (EditText) findViewById(R.id.search_key);
 			if (search_key != null) {
-				search_key.setText(getApp().savedparam.getSearchKey());
+				// A key that is null, blank or the placeholder is shown as the placeholder.
+				showSearchKey(search_key, getApp().savedparam.getSearchKey());
 			}
 
 			TextView location = (TextView) findViewById(R.id.location);
@@ -365,8 +418,9 @@
 
 	public void clearForm() {
 		final EditText search_key = (EditText) findViewById(R.id.search_key);
+		// An emptied field shows the placeholder, as a fresh form does.
 		if (search_key != null)
-			search_key.setText("");
+			showSearchKey(search_key, null);
 
 		CheckBox search_title = (CheckBox) findViewById(R.id.search_title);
 		if (search_title != null)
@@ -378,8 +432,9 @@
 	}
 
 	/**
-	 * Stores savedparam as a saved search only when the key field is filled and no equal search
-	 * exists, then sends it with its local row id to the remote side.
+	 * Stores savedparam as a saved search only when the key field holds a real key, neither blank
+	 * nor the placeholder, and no equal search exists, then sends it with its local row id to the
+	 * remote side.
 	 */
 	public void saveSearch() {
 
@@ -444,9 +499,9 @@
 	}
 
 	/**
-	 * Returns false for empty text and then leaves savedparam's key untouched, so the caller shows
-	 * its empty-form toast; a non-empty key is written into savedparam, which must not be null
-	 * here.
+	 * Returns false when the field is blank or holds only the placeholder, without writing to
+	 * savedparam, so the caller shows its empty-form toast; any other text is written into
+	 * savedparam, which must not be null here.
 	 */
 	public boolean saveSearchKey() {
 
@@ -455,7 +510,7 @@
 		String string_key = search_key.getText().toString();
 		boolean ret = false;
 
-		if (string_key != null && string_key.length() > 0) {
+		if (!isEmptyKey(string_key)) {
 			getApp().savedparam.setSearchKey(string_key);
 			ret = true;
 		}
@@ -463,4 +518,24 @@
 		return ret;
 	}
 
+	/**
+	 * Shows a key in the search field, or the placeholder when the key is null, blank or the
+	 * placeholder itself, and puts the cursor after the shown key.
+	 */
+	private void showSearchKey(EditText field, String key) {
+		if (isEmptyKey(key)) {
+			field.setText(DEFAULT_TEXT);
+		} else {
+			field.setText(key);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * True when the text is no search key: null, blank after trimming, or exactly the placeholder.
+	 */
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.trim().length() == 0 || key.compareTo(DEFAULT_TEXT) == 0;
+	}
+
 }
